When someone types new hours or minutes and then saves within the one-second pause, the duration view still hands back the old finish and the old duration, so the typed value is silently lost. On a screen that never supplied an activity, the typed value never reaches the finish at all. Reading the start, finish or duration, or opening any of the four pickers, should always reflect what is in the fields. Typing should work without an activity, and nothing should stay scheduled once the view leaves the screen. The pause while typing stays one second.

The view shows hours and minutes next to a start and a finish, and the fields can run ahead of the dates. When the text changes, the watcher cancels the previous Timer, creates a new one and schedules a task 1000 ms later. That task, once it has hopped to the UI thread, calls updateEndDates. Until then the fields say one thing and mEndDate says another.

The getters know nothing of that gap. getStartDate returns mStartDate, getEndDate returns mEndDate, and getDuration subtracts one from the other. Someone who types a value and taps save straight away gets the dates from before the typing, with no error and no visible hint, because the fields on screen show the new number.

Take a start of 09:00, a finish of 10:00 and fields reading 1 and 0. The user changes minutes to 30 and saves 400 ms later. Under the present lines getEndDate gives 10:00 and getDuration gives 3,600,000. What the user sees and means is 10:30 and 5,400,000. With the new lines the first read applies the fields, so both come out as the user expects.

There is a second way to lose the value. The timer task checks mActivity and does nothing when it is null. With the same dates and no activity set, waiting does not help: after one second, or after ten, the finish is still 10:00. The task needs the activity only to supply runOnUiThread, and a view already has its own way to run something later on the UI thread, so this dependency is accidental.

I considered keeping the Timer and just calling updateEndDates from the getters. That fixes the early read but leaves the null activity case, and it leaves one background thread per keystroke whose only job is to post back to the thread it came from. Using postDelayed and removeCallbacks on the view removes both problems: the delayed work already runs where the text fields may be touched, and replacing a pending run is just two calls on the same Runnable.

I also considered dropping the pause and applying every keystroke at once. That would be simpler still, but it would act on half-typed values: someone who clears the hours before entering a new digit would probably see the minimum duration forced into the fields under their fingers. The pause is worth having, so it stays at 1000 ms, now as a named constant. What changes is that it can be cut short when somebody needs the answer.

Cutting it short needs to know whether anything is waiting. If the getters always rebuilt the finish from the fields, a plain read on a view nobody has typed into could change the finish, for example by dropping seconds that the whole-minute fields cannot hold. So I keep a boolean, mTypedDurationPending, set by the watcher and cleared when the value is applied. A read with nothing pending returns the stored dates exactly as it does now.

All three getters have to apply the pending value, including getStartDate. Typing normally moves the finish, but a total over the maximum probably moves the start instead. The timesheet dialog reads both dates when it builds its entry, and if the start were read raw and the finish applied afterwards, the two could belong to different states. Applying on whichever read comes first keeps the pair consistent.

The pickers have the same gap. The listeners for the finish copy mEndDate into a calendar when the dialog opens, so a tap inside the pause shows the old finish, and the waiting task can then change the date behind an open dialog. Applying first means the dialog opens on the value the fields describe. I do the same for the two start pickers, because of the case over the maximum, and because having all four behave alike is easier to remember than an exception.

Leaving the window needs a decision too. Cancelling the callback alone would leave the finish text stale if the view is attached again, so onDetachedFromWindow applies what is waiting, which also takes the callback off the queue. A caller that reads the view after its dialog has closed then gets the typed value, and nothing is left to fire against a screen that has gone.

The activity check had one accidental benefit: on a screen without an activity, typing before any start was set did nothing. Now that typing no longer needs an activity, the same situation would reach an uninitialised mStartDate. applyTypedDuration therefore returns early when mStartDate is not initialised and leaves the flag set. getDuration makes its call inside the existing try, so its rule that any exception yields 0 covers the new step as well, and reading an unset date through the other getters still throws.

Reads now have a side effect: they may rewrite text views while a typed value is pending, so they belong on the UI thread in that moment. The dialogs that use this view probably read it from click handlers, which is fine, but a reader on a background thread is something I still have to check for. Applying twice should be harmless, since the second call finds the flag cleared and returns.

The timer property goes away together with the two imports. It is internal and holds nothing but the debounce state, so I expect no other user, and a build of the module will confirm that. setActivity keeps its signature and is still needed to open the calendar, but the comments that tie typing to it become false, so the file header and the note on mActivity have to say what is true now.

A test should set a start of 09:00 and a finish of 10:00, touch the minutes field, put 30 in it and read at once, expecting 10:30 and 5,400,000 without advancing the clock. The same should hold with no activity set, both on an immediate read and after the looper has moved on by one second with the finish text checked. Further cases should detach the view inside the pause and read afterwards, open the finish picker inside the pause and check the time it offers, and read an untouched view whose finish carries seconds to show that it comes back unchanged.

@@ -2,10 +2,10 @@
  * Compound view, inflated from R.layout.duration, that edits a start, an end and a duration in
  * hours and minutes, keeping the end equal to the start plus the duration. Picking a start moves
  * the end by the current duration. Picking an end recomputes the duration, and typing hours or
- * minutes moves the end after a one-second pause. The duration stays between 5 minutes and
- * mMaxHours hours; going over the top pins the end and moves the start back. Callers must set the
- * start and end before any picker or getter runs, and setActivity enables the typing and calendar
- * paths.
+ * minutes moves the end after a one-second pause, or sooner when a getter is called, a picker is
+ * opened or the view leaves its window. The duration stays between 5 minutes and mMaxHours hours;
+ * going over the top pins the end and moves the start back. Callers must set the start and end
+ * before any picker or getter runs, and setActivity enables the calendar path.
  */
 package com.selbeto.ascora.ascobjects
 
@@ -31,13 +31,16 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
 private const val DIALOG_THEME = 2131820803
+
+/**
+ * How long the hours and minutes fields must be left alone before a typed duration is applied.
+ */
+private const val TYPING_PAUSE_MS = 1000L
 
 class AscDuration(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -46,18 +49,23 @@
     private lateinit var endTimeView: TextView
     private lateinit var endDateView: TextView
     /**
-     * Debounce timer for typed durations: each text change cancels the previous timer and
-     * schedules a new task, so only the last edit within 1000 ms moves the end date.
-     */
-    internal var timer: Timer? = null
+     * True from a text change in the hours or minutes field until applyTypedDuration has moved the
+     * dates to match. While it is false, the getters return the stored dates untouched.
+     */
+    private var mTypedDurationPending = false
+    /**
+     * Debounce task for typed durations: each text change takes the waiting run off the queue and
+     * posts it again, so only the last edit within TYPING_PAUSE_MS moves the end date. It is one
+     * instance because removeCallbacks finds the waiting run by identity.
+     */
+    private val mTypedDurationTask = Runnable { applyTypedDuration() }
     /**
      * Upper bound of the duration in hours, 24 unless setMaxHours changes it. Its digit count also
      * caps how many characters the hours field keeps.
      */
     private var mMaxHours: Int = 0
     /**
-     * Needed to return to the UI thread from the timer and to open the calendar. While it is null,
-     * typed durations never reach updateEndDates through the timer.
+     * Needed only to open the calendar. Typed durations are applied whether or not it is set.
      */
     private var mActivity: Activity? = null
     private var mTimeSelectionCallback: TimeSelectionCallback? = null
@@ -209,21 +217,33 @@
         this.mMaxHours = maxHours
     }
 
+    /**
+     * Applies a typed duration that is still waiting before reading the start. The start can move
+     * as well when the typed value exceeds the cap, so it must agree with a later getEndDate.
+     */
     fun getStartDate(): Date {
+        applyTypedDuration()
         return mStartDate
     }
 
+    /**
+     * Applies a typed duration that is still waiting, so a save right after typing gets the end
+     * that the fields describe. Call it on the UI thread, as the fields may be rewritten.
+     */
     fun getEndDate(): Date {
+        applyTypedDuration()
         return mEndDate
     }
 
     /**
      * Returns milliseconds, unlike mDuration, which holds minutes. Subtracting the start's epoch
-     * millis from the end instant leaves their difference, so 09:00 to 10:30 gives 5,400,000. Any
-     * exception, such as unset dates, yields 0.
+     * millis from the end instant leaves their difference, so 09:00 to 10:30 gives 5,400,000. A
+     * typed duration that is still waiting is applied first. Any exception, such as unset dates,
+     * yields 0.
      */
     fun getDuration(): Long {
         try {
+            applyTypedDuration()
             val end = DateTime(mEndDate)
             val duration = end.minus(mStartDate.time)
             return duration.millis
@@ -314,6 +334,7 @@
         // Replaces only the hour and minute of the start, keeping its day; updateEndDates then
         // moves the end so the duration is unchanged. The dialog uses 12-hour mode.
         this.startTimeView.setOnClickListener {
+            applyTypedDuration()
             val cal = Calendar.getInstance()
             cal.time = mStartDate
 
@@ -333,6 +354,7 @@
         }
 
         this.startDateView.setOnClickListener {
+            applyTypedDuration()
             val cal = Calendar.getInstance()
             cal.time = mStartDate
 
@@ -369,6 +391,8 @@
         // Changes only the end; updateDurationTime recomputes the duration from the start, which
         // stays put unless the result exceeds the cap.
         this.endTimeView.setOnClickListener {
+            // The dialog must open on the end that the typed fields describe.
+            applyTypedDuration()
             val cal = Calendar.getInstance()
             cal.time = mEndDate
 
@@ -390,6 +414,7 @@
         // Same lock rule as the start date, but an accepted day changes the end, and the duration
         // is recomputed instead of moving the start.
         this.endDateView.setOnClickListener {
+            applyTypedDuration()
             val cal = Calendar.getInstance()
             cal.time = mEndDate
 
@@ -473,28 +498,37 @@
                 if (!mTriggered) {
                     updateDurationTime()
                 }
-                if (this@AscDuration.timer != null && this@AscDuration.timer != null) {
-                    this@AscDuration.timer!!.cancel()
-                }
-                this@AscDuration.timer = Timer()
-                if (this@AscDuration.timer != null) {
-                    // TimerTask runs on the timer's background thread, so the end update is posted
-                    // to the UI thread through mActivity.
-                    this@AscDuration.timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (mActivity != null) {
-                                (mActivity as Activity).runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        updateEndDates()
-                                    }
-                                })
-                            }
-                        }
-                    }, 1000)
-                }
-            }
-
-        }
+                mTypedDurationPending = true
+                // Posted through the view, so the end update runs on the UI thread without needing
+                // mActivity.
+                removeCallbacks(mTypedDurationTask)
+                postDelayed(mTypedDurationTask, TYPING_PAUSE_MS)
+            }
+
+        }
+    }
+
+    /**
+     * Moves the dates to match typed hours and minutes, either when the pause is over or earlier
+     * when someone needs the dates. Does nothing when no typed value is waiting. Without a start
+     * there is nothing to count from, so the value then stays pending.
+     */
+    private fun applyTypedDuration() {
+        removeCallbacks(mTypedDurationTask)
+        if (!mTypedDurationPending || !this::mStartDate.isInitialized) {
+            return
+        }
+        mTypedDurationPending = false
+        updateEndDates()
+    }
+
+    /**
+     * Applies a waiting value instead of dropping it, so dates read after the view has left the
+     * screen are right and no task stays queued.
+     */
+    override fun onDetachedFromWindow() {
+        applyTypedDuration()
+        super.onDetachedFromWindow()
     }
 
     /**
